The clock match response keeps most of its money and count values as text: the sign info, success tip, fail tip and clock info all carry amounts like total_money or red_money as strings. The sign info's sign_num is text while the clock info's sign_num is an int. Every screen that wants to add, compare or check these values has to parse them itself and decide what a missing or malformed value means. Moving clock info data into a sign info needs hand conversion too. The response model should offer these values already parsed, with missing values clearly marked, and a direct way to build sign info from clock info.

Today every accessor in this model is a plain getter or setter around one field. Amounts come in as text. SignInfoBean holds total_money, sign_money, sign_num and match_times as Strings. SuccTipInfoBean keeps red_money as a String. FailTipInfoBean and ClockInfoBean keep total_money as a String. The comments already point out the awkward parts. The SignInfoBean field comment says no parsing happens there, so any arithmetic has to convert first. The ClockInfoBean comment says sign_num is an int there but a String in SignInfoBean, so moving values between the two beans needs conversion. The model describes the problem but does nothing about it, so every consumer ends up writing its own parsing.

The morning screen holds both a ClockInfoBean and a SignInfoBean and receives the whole DataBean. The pay screen reads a SignInfoBean back out of an intent as a Serializable extra. So the sign info moves around the app on its own, and the clock info and sign info sit side by side in the same screen. That is where scattered conversions and inconsistent handling of blank or malformed text would show up.

I want one shared place for the conversions. DataBean is the natural home. It already encloses every nested bean, and the nested classes can call its static methods without qualification. I will add two static parsers there. parseMoney returns a BigDecimal, and parseCount returns an int with a fallback that the caller supplies. On top of them go small accessors on each bean other than SignInfoBean that owns a text amount: red_money on SuccTipInfoBean and total_money on FailTipInfoBean and ClockInfoBean.

I use BigDecimal for money rather than double because these are currency strings like "12.50". Binary floating point would make sums and comparisons drift. BigDecimal keeps the scale of the text, which has one consequence I will document: "12.50" and "12.5" are equal under compareTo but not under equals. For missing data, parseMoney returns null when the text is null, blank after trimming, or not a plain decimal. That keeps "no amount" apart from zero. The int fields in this model already lose that distinction, since an unset int reads 0, and I do not want to repeat that mistake for amounts. For counts I take the opposite approach: the caller passes a fallback. A count usually feeds straight into display or a comparison, and the caller is better placed to decide whether a missing value means 0, -1 or something else.

The largest constraint is SignInfoBean itself. It implements Serializable without declaring a serialVersionUID, so the JVM derives the UID from the class shape. That computation covers the fields and also every non-private method. Adding even one public helper to SignInfoBean would change its derived UID and make previously written instances unreadable. That includes a sign info put into an intent and restored later. I will not touch its code at all. I will also not add an explicit serialVersionUID, since that too would change the stored format.

So the sign info conversions live on DataBean as instance accessors that read its own sign_info through the public getters. These are getSignTotalMoneyAmount, getSignMoneyAmount, getSignNumCount and getMatchTimesCount. Each returns null or the fallback when sign_info has not been set. A fresh DataBean has sign_info null, so without that check every call would throw. I will extend the SignInfoBean javadoc to say why its helpers live elsewhere, and I will rewrite its field comment so it points at the DataBean parsers instead of just telling callers to convert.

For the clock-to-sign direction I add toSignInfo on ClockInfoBean. It builds a fresh SignInfoBean using only the public constructor and setters. It copies title, clock_date and total_money unchanged, since all three are Strings in both beans. It writes sign_num as its decimal text through String.valueOf. ClockInfoBean has no sign_money or match_times, so those stay null in the result, and the clock info itself is not modified. One edge case needs a comment: ClockInfoBean.sign_num defaults to 0, so an unset value turns into the text "0" in the new sign info. That follows from the int field and I will say so rather than hide it.

I considered changing the String fields to numeric types instead. That would break the Gson-style mapping from the server's JSON and the Serializable shape of SignInfoBean. It would also change what every existing getter returns, which the morning and pay screens rely on. Adding parsed views alongside the raw text keeps every current getter and setter exactly as it is. None of the additions introduce instance fields, so the JSON mapping of the response stays the same.

Here is an example. Take a clock info with title "Morning", total_money "12.50" and sign_num 5. Today, building a sign info from it means calling each setter by hand and remembering to write String.valueOf(5). With toSignInfo, the result has title "Morning", total_money "12.50", sign_num "5", and sign_money and match_times null. getTotalMoneyAmount on the same clock info gives a BigDecimal of 12.50 with scale 2.

A second example covers sign info text. Say total_money is " 8.80 " and match_times is "3 times". Today, getTotal_money returns the string with its spaces, and a naive Integer.parseInt on match_times throws NumberFormatException in whatever screen tries it. With the new accessors, getSignTotalMoneyAmount gives 8.80, because the text is trimmed before parsing. getMatchTimesCount(0) gives 0, because "3 times" is not a whole number and the fallback is returned instead of an exception.

parseCount relies on Integer.parseInt. It accepts a leading sign and rejects decimals like "7.0" and values outside the int range. All of those fall back rather than throw. parseMoney relies on the BigDecimal string constructor, which accepts exponent forms like "1E+2". I accept that, because it is still a valid decimal and rejecting it would take extra rules nobody asked for.

The file header currently says every method only reads or writes a single field and nothing is computed. That will no longer be true, so I will reword it. The getters and setters stay plain, and the new accessors parse on demand and never write back. The ClockInfoBean comment about moving values needing conversion will also point at toSignInfo. The remaining comments, about the int defaults, the independent is_tip fields and request_clock_date not being tied to clock_date, stay accurate as they are.

A test should check that parseMoney returns null for null, "", "   " and "abc", and returns 12.50 with scale 2 for "12.50". It should check that parseCount returns the fallback for null, "7.0" and "3 times", and returns 7 for " 7 ". The DataBean accessors should return null or the fallback when sign_info is unset. toSignInfo should copy the three shared Strings, write "5" for a sign_num of 5 and "0" when sign_num is unset, and leave sign_money and match_times null. Finally, a SignInfoBean should still serialize and deserialize round trip on its own, to confirm its shape has not moved.

@@ -1,7 +1,9 @@
 /*
- * Holds one response made of an int status, a message text and a DataBean. Every method here only
- * reads or writes a single field, so nothing is computed, checked or defaulted beyond Java's own
- * defaults of 0, false and null. DataBean carries the page fields and four nested beans:
+ * Holds one response made of an int status, a message text and a DataBean. The getters and setters
+ * only read or write a single field, so nothing there is computed, checked or defaulted beyond
+ * Java's own defaults of 0, false and null. The amount and count accessors on DataBean and its
+ * nested beans parse the text values on demand and never write back into any field. DataBean
+ * carries the page fields and four nested beans:
  * SignInfoBean, SuccTipInfoBean, FailTipInfoBean and ClockInfoBean. Each nested bean is reached
  * only through its own DataBean getter and stays null until its setter runs. No state is shared
  * between instances and no call order is required.
@@ -9,6 +11,7 @@
 package com.teltatia.sleepgift.data.model.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This class does not implement Serializable, so writing a whole ClockMatchInfoBean to an
@@ -141,17 +144,92 @@
         }
 
         /**
+         * Parses a money value that the server sends as text, such as total_money, sign_money or
+         * red_money. Surrounding whitespace is ignored. Returns null when the text is null, blank
+         * or not a plain decimal number, so a missing amount is not mistaken for zero. The scale
+         * of the text is kept, so "12.50" and "12.5" compare equal with compareTo but not equals.
+         */
+        public static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole count that the server sends as text, such as sign_num or match_times.
+         * Surrounding whitespace is ignored. Returns fallback when the text is null, blank or not
+         * a whole number within the int range, so the caller decides what a missing count means.
+         */
+        public static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The total_money of sign_info as a number, or null when sign_info is unset or its text
+         * does not parse.
+         */
+        public BigDecimal getSignTotalMoneyAmount() {
+            return sign_info == null ? null : parseMoney(sign_info.getTotal_money());
+        }
+
+        /**
+         * The sign_money of sign_info as a number, or null when sign_info is unset or its text
+         * does not parse.
+         */
+        public BigDecimal getSignMoneyAmount() {
+            return sign_info == null ? null : parseMoney(sign_info.getSign_money());
+        }
+
+        /**
+         * The sign_num of sign_info as an int, or fallback when sign_info is unset or its text
+         * does not parse.
+         */
+        public int getSignNumCount(int fallback) {
+            return sign_info == null ? fallback : parseCount(sign_info.getSign_num(), fallback);
+        }
+
+        /**
+         * The match_times of sign_info as an int, or fallback when sign_info is unset or its text
+         * does not parse.
+         */
+        public int getMatchTimesCount(int fallback) {
+            return sign_info == null ? fallback : parseCount(sign_info.getMatch_times(), fallback);
+        }
+
+        /**
          * The only type in this class that implements Serializable, and all six of its fields are
          * Strings, so an instance serializes by itself. No serialVersionUID is declared, so the
          * JVM derives one from the class shape. Adding, removing or retyping a field therefore
-         * makes previously written streams unreadable.
+         * makes previously written streams unreadable. The derived value also covers non-private
+         * methods, so the parsed views of its text values live on DataBean instead of here.
          */
         public static class SignInfoBean implements Serializable {
 
             private String title;
             /**
              * The money and count values here are text, while ClockInfoBean.sign_num is an int. No
-             * parsing happens in this class, so any arithmetic must convert these values first.
+             * parsing happens in this class; DataBean.parseMoney and DataBean.parseCount convert
+             * these values, and DataBean offers them already parsed for its own sign_info.
              */
             private String total_money;
             private String sign_num;
@@ -248,6 +326,13 @@
             public void setRed_money(String red_money) {
                 this.red_money = red_money;
             }
+
+            /**
+             * red_money as a number, or null when it is unset or does not parse.
+             */
+            public BigDecimal getRedMoneyAmount() {
+                return parseMoney(red_money);
+            }
         }
 
         /**
@@ -283,12 +368,20 @@
             public void setTotal_money(String total_money) {
                 this.total_money = total_money;
             }
+
+            /**
+             * total_money as a number, or null when it is unset or does not parse.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                return parseMoney(total_money);
+            }
         }
 
         /**
          * Mixes text and int fields for similar-looking data: clock_date is a String while
          * request_clock_date is an int. Likewise, sign_num is an int here but a String in
-         * SignInfoBean, so moving values between the two beans needs conversion.
+         * SignInfoBean, so moving values between the two beans needs conversion; toSignInfo
+         * performs it for the fields the two beans share.
          */
         public static class ClockInfoBean {
 
@@ -372,6 +465,28 @@
             public void setRequest_clock_date(int request_clock_date) {
                 this.request_clock_date = request_clock_date;
             }
+
+            /**
+             * total_money as a number, or null when it is unset or does not parse.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                return parseMoney(total_money);
+            }
+
+            /**
+             * Builds a new SignInfoBean from the fields the two beans share: title, clock_date and
+             * total_money are copied as they are, and sign_num is written as its decimal text, so
+             * an unset sign_num becomes "0". sign_money and match_times have no counterpart here
+             * and stay null. This bean is left unchanged.
+             */
+            public SignInfoBean toSignInfo() {
+                SignInfoBean info = new SignInfoBean();
+                info.setTitle(title);
+                info.setClock_date(clock_date);
+                info.setTotal_money(total_money);
+                info.setSign_num(String.valueOf(sign_num));
+                return info;
+            }
         }
     }
 }
